Every dragon strike hits with the same strength. The damage per round (4.0), the reach of the area damage (3.5 blocks) and the lifetime (160) are fixed inside the entity. A caller that spawns a strike can set its owner, direction and speed, but cannot make a weaker, wider or shorter-lived strike for another skill level or variant. Callers should be able to choose these three values when they create a strike. Nonsensical values should be kept within sane bounds, and a strike saved and reloaded with the world should keep the values it was given. Existing strikes and saves should behave exactly as they do now.

Right now the strike's strength comes from three literals. `maxLifeTime` is 160 and `damagePerTick` is 4.0F, both set as field initialisers. The radius is a local `double damageRadius = 3.5D` inside `applyAOEDamage`, which is passed straight to `m_82400_` to grow the bounding box. Nothing can change the two fields after construction, and nobody outside the method can reach the radius. Callers can only call `setOwner` and `shoot`, so every strike in the game is identical apart from direction and speed.

I want one public way to set all three values, with the radius promoted to a field next to the other two. I'm choosing a single `configure(float damagePerHit, double radius, int lifeTime)` plus matching getters over three separate setters. The three values describe one kind of strike and are set together by whoever spawns it. A single call also makes it hard to tune one value and forget that the others still hold the old defaults. The existing `setOwner` and `shoot` calls stay exactly as they are. A strike that is never configured keeps 4.0, 3.5 and 160, so the current behaviour is unchanged.

The field name `damagePerTick` is misleading, because damage is dealt every fifth count of `f_19797_`, not every tick. I still leave it alone. It is private and renaming it adds nothing to this feature. The public API speaks of damage per hit, which is what the value really is.

Input needs clamping, because each value feeds straight into behaviour. A negative damage makes no sense for `m_6469_`, so the lower bound is 0. For NaN I write the check as `!(value > 0)` rather than `Math.max`, because `Math.max(0.0F, NaN)` returns NaN, while the negated comparison sends NaN to 0 as well. The radius gets the same lower bound.

The radius also gets an upper bound, `MAX_DAMAGE_RADIUS` of 16.0. The radius grows the box passed to `m_45976_`, and that box is searched on every fifth update for the strike's whole life, so an unbounded radius from a careless caller costs a lot. The lifetime is raised to at least 1. The discard check is `this.f_19797_ >= maxLifeTime`, so a lifetime of 0 or less would end the strike on its first server update anyway. A floor of 1 says so openly instead of leaving odd values in the field.

I put the clamps in three private static helpers. `configure` and the save-data reader then share them, so a hand-edited or corrupted tag cannot bypass the bounds.

Persistence is the other half. Without it, a strike given 10 damage and saved with the chunk would come back as a default 4.0 strike. `m_7380_` already writes `Owner` only when set, and `m_7378_` reads it only if `m_128403_` finds it. I follow the same pattern with three new keys. The writer always puts `DamagePerHit` with `m_128350_`, `DamageRadius` with `m_128347_` and `MaxLifeTime` with `m_128405_`. The reader takes each one only when `m_128441_` says the key is present, and clamps it.

Tags written before this change lack the keys and leave the field initialisers in place, so old saves load into the same 4.0, 3.5 and 160 strike they were. The `Owner` key and its handling are untouched. This adds to the saved form without changing anything that already exists.

Two comments become inaccurate and need fixing. The doc on `maxLifeTime` works out 32 rounds × 4.0 = 128 as if that were fixed; it should say these are the defaults and that `configure` can change all three. The `shoot` doc says speed 1.0 carries the strike about 160 units over `maxLifeTime`. That is only true for the default lifetime, so I rewrite it as roughly speed × `maxLifeTime`, with 160 as the default case.

Some edge cases. A radius of 0 is allowed. `m_82400_(0)` leaves the strike's own box as it is, so only entities overlapping that box are caught. Damage of 0 is also allowed: `m_6469_` is still called with 0, and the velocity halving still applies to every target that is not the owner. That makes a slowing-only strike possible, and I say so in the doc rather than special-casing it.

Lowering the lifetime on a strike that is already older than the new value means the `>=` check fires on the next server update. That is the natural reading and needs no extra handling. Lifetime only matters on the server, since the client branch only spawns particles. Damage and radius are also server-only, so nothing needs to go to the client.

Some examples. Today a strike shot with speed 1 always covers about 160 units and hits within 3.5 blocks for 4.0 about 32 times, roughly 128 in total. After `configure(6.0F, 5.0D, 100)` it searches a box grown by 5.0, ends once `f_19797_` reaches 100, and lands about 20 rounds of 6.0, roughly 120. After `configure(-2.0F, 40.0D, 0)` the values become 0.0, 16.0 and 1: no damage, a 16-block slow field, discarded on the first server update where `f_19797_` is at least 1.

A test should check several things. An unconfigured strike reports 4.0, 3.5 and 160 through the getters. `configure` clamps negative, NaN and oversized values to the bounds above. A strike saved through `m_7380_` and read into a fresh entity through `m_7378_` reports the configured values again. A tag holding only `Owner` still yields the defaults. The existing test calls `setOwner` and then `shoot` with speeds 0.1 and 1, and those keep compiling and behaving as before, because neither method's signature or effect changes.

@@ -28,13 +28,17 @@
 
 public class DragonStrikeEntity extends Entity {
 
+    private static final double MAX_DAMAGE_RADIUS = 16.0D;
+
     private UUID ownerUUID;
     /**
-     * With a damage round on each multiple of 5, a strike that lives until f_19797_ reaches 160
-     * runs about 32 rounds, so a target staying in range takes roughly 32 × 4.0 = 128.
+     * With the defaults and a damage round on each multiple of 5, a strike that lives until
+     * f_19797_ reaches 160 runs about 32 rounds, so a target staying in range takes roughly
+     * 32 × 4.0 = 128. configure can change lifetime, damage and radius.
      */
     private int maxLifeTime = 160; // 存在 8 秒
     private float damagePerTick = 4.0F; // 每 0.25 秒扣除 4 点血量
+    private double damageRadius = 3.5D; // 3.5 格伤害范围
 
     public DragonStrikeEntity(EntityType<?> entityType, Level world) {
         super(entityType, world);
@@ -46,8 +50,47 @@
     }
 
     /**
+     * Sets the damage dealt on each damage round, the distance the area damage reaches beyond the
+     * strike's own box, and the value of f_19797_ at which the strike is discarded. Negative or
+     * NaN damage and radius become 0, the radius is capped at MAX_DAMAGE_RADIUS, and a lifetime
+     * below 1 becomes 1. A damage of 0 still slows every target in range. The values are saved
+     * with the entity.
+     */
+    public void configure(float damagePerHit, double radius, int lifeTime) {
+        this.damagePerTick = clampDamage(damagePerHit);
+        this.damageRadius = clampRadius(radius);
+        this.maxLifeTime = clampLifeTime(lifeTime);
+    }
+
+    public float getDamagePerHit() {
+        return this.damagePerTick;
+    }
+
+    public double getDamageRadius() {
+        return this.damageRadius;
+    }
+
+    public int getMaxLifeTime() {
+        return this.maxLifeTime;
+    }
+
+    private static float clampDamage(float damage) {
+        return !(damage > 0.0F) ? 0.0F : damage;
+    }
+
+    private static double clampRadius(double radius) {
+        if (!(radius > 0.0D)) return 0.0D;
+        return Math.min(radius, MAX_DAMAGE_RADIUS);
+    }
+
+    private static int clampLifeTime(int lifeTime) {
+        return Math.max(1, lifeTime);
+    }
+
+    /**
      * The velocity is the unit direction scaled by speed, so speed is the distance covered per
-     * update: speed 1.0 carries the strike about 160 units over maxLifeTime.
+     * update: the strike travels about speed × maxLifeTime units, so speed 1.0 carries it about
+     * 160 units with the default lifetime.
      */
     public void shoot(net.minecraft.world.phys.Vec3 direction, float speed) {
         net.minecraft.world.phys.Vec3 norm = direction.m_82541_();
@@ -85,8 +128,8 @@
      * 【范围群体伤害结算】
      */
     private void applyAOEDamage() {
-        double damageRadius = 3.5D; // 3.5 格伤害范围
-        AABB area = this.m_20191_().m_82400_(damageRadius);
+        // damageRadius is 3.5 unless configure changed it; 0 only catches what overlaps the strike.
+        AABB area = this.m_20191_().m_82400_(this.damageRadius);
 
         // 扫描范围内的所有生物实体 (包含玩家、怪物、甚至其他召唤物)
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
@@ -126,11 +169,18 @@
         // A tag without Owner leaves ownerUUID null, which turns off the owner exemption in
         // applyAOEDamage.
         if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
+        // Tags saved without these keys keep the defaults from the field initialisers.
+        if (compound.m_128441_("DamagePerHit")) this.damagePerTick = clampDamage(compound.m_128457_("DamagePerHit"));
+        if (compound.m_128441_("DamageRadius")) this.damageRadius = clampRadius(compound.m_128459_("DamageRadius"));
+        if (compound.m_128441_("MaxLifeTime")) this.maxLifeTime = clampLifeTime(compound.m_128451_("MaxLifeTime"));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         if (this.ownerUUID != null) compound.m_128362_("Owner", this.ownerUUID);
+        compound.m_128350_("DamagePerHit", this.damagePerTick);
+        compound.m_128347_("DamageRadius", this.damageRadius);
+        compound.m_128405_("MaxLifeTime", this.maxLifeTime);
     }
 
     @Override
